The Ele evaluation callback does not handle its failure cases well. When the server rejects the request, its message is thrown away, so the user sees the title and tab snap back with no explanation. A success with an empty body does nothing at all, so the view keeps whatever selection the user just made. A success without a comment list crashes partway through, after page 1 has already been cleared. All of these should be handled like an ordinary failed request: the server's message is reported and the current title and tab are restored. A good response should behave exactly as it does today.

The callback has four entry points. Three of them are failure paths: `onCallCancel`, `onCallFailure` and `onRequestFailure`. Each ends with the same two calls, `refreshTitle(mCurTitle)` and `refreshTab(mCurTab)`, which put the view back on the presenter's current selection. The first two call their `super` method before doing so. `onRequestFailure` does not. It receives `code` and `msg` from the server and uses neither, so a business-level rejection is silent. The network paths at least give the base class a chance to report the problem. The base `NetCallback` probably turns such failures into something the user sees, and the request-failure override is the one place that skips it.

`onRequestSuccess` has two gaps of its own. It is wrapped in `else if (response != null)`, so a success with a null body falls through without any view update. The title and tab are not refreshed to the new source, and they are not restored to the old one either. The view is left in whatever state the tap that started the request put it in. That is worse than a failure, because every failure path at least restores the selection.

The second gap is `mEleComments.addAll(response.getComment_list())`. If the body arrives but the comment list is null, `addAll(null)` throws a NullPointerException. Take page 1 with a null list under the present lines. `mCurPage == 1` clears `mEleComments`, then `addAll` throws. The presenter's list is now empty, but the view still shows the old comments, and neither the header, the list, the title nor the tab is touched. On a later page the list is not cleared, but the exception still escapes before any view call.

I want a single rule: a success body that cannot be used is a failure. The simplest faithful way is for `onRequestSuccess` to hand such a response to `onRequestFailure` with the same `code`, `msg` and `response`. Then a missing body gets exactly the reporting and restoring that a server rejection gets, and the rule lives in one place. I considered treating a null comment list as an empty page instead. But then a broken response would look to the user like a shop with no evaluations, and on page 1 it would wipe the list while claiming success. Treating it as a failure keeps the last good data in `mEleComments` untouched, because the check runs before the clear.

Routing through `onRequestFailure` also means the PatchProxy check in that method runs for these cases. That is harmless and consistent with how the method is entered today.

For `onRequestFailure` itself, I add the missing `super.onRequestFailure(code, msg, response)` before the restore. That matches the other two failure paths, which already call their `super` first, so all three report through the base class in the same order. I still need to check what the base implementation does with a non-null `response`. It probably only reads `code` and `msg`.

Since the same two restore calls now stand in three methods and are reached through a fourth, I pull them into a private helper, `restoreCurrentSelection`. It is private, so nothing outside the class depends on its name, and the presenter's field still constructs the callback the same way. I leave it without a PatchProxy block because it is not an override and has no dispatch id of its own. The header comment at the top of the class says "each of the three failure paths" ends with the re-selection. That becomes inaccurate once unusable success bodies join them, so I rewrite it to describe the new rule.

Some things deliberately stay the same. A well-formed response still clears on page 1, appends, copies the shop list, refreshes the header with the Ele slot and a null Baidu slot, and calls `loadList` with the same `hasMore` comparison. It still fixes the title at 0, refreshes the tab when `mIsUnEmpty` holds, and applies the supplier title rule. For example, a response with a total of 25 and 20 gathered comments still reports `hasMore` as true, exactly as before. The network paths keep their `super` calls and their restore order; only the two literal calls become one helper call.

Under the new lines, a success with a null body goes to `onRequestFailure`. The base class is given `msg`, and the view returns to `mCurTitle` and `mCurTab`. A success with a body but a null comment list follows the same route, with `mEleComments` left as it was and no exception thrown. A server rejection now also reaches the base class's failure handling instead of only resetting title and tab.

A test should pin down four cases. A request failure calls the base handling and then `refreshTitle(mCurTitle)` and `refreshTab(mCurTab)`. A null success body produces the same two view calls and nothing else. A null comment list on page 1 leaves a previously filled `mEleComments` unchanged and makes no `loadList` or `refreshHeader` call. A normal page still makes the full sequence of view calls in the same order.

@@ -2,7 +2,10 @@
  * Receives the Ele evaluation-list response from PresenterUserEvaluate's refresh and load,
  * mirroring RefreshBaiduCallback for the other source. Success merges the page into mEleComments,
  * replaces the shop list with a copy, and updates the header, list, title, tab and page title.
- * Each of the three failure paths ends by re-selecting the presenter's current title and tab.
+ * A success whose body or comment list is missing is handed to onRequestFailure, so it is
+ * reported like any other rejected request instead of being ignored or failing halfway. Every
+ * failure path lets the base class report the problem and then re-selects the presenter's current
+ * title and tab through restoreCurrentSelection.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.user_evaluate.presenter;
 
@@ -26,6 +29,13 @@
         this.presenter = presenter;
     }
 
+    // Puts the title and tab back on the presenter's current selection after a request that
+    // produced no usable Ele page, so the view returns to what it showed before the request.
+    private void restoreCurrentSelection() {
+        this.presenter.mViewContract.refreshTitle(this.presenter.mCurTitle);
+        this.presenter.mViewContract.refreshTab(this.presenter.mCurTab);
+    }
+
     @Override // com.baidu.lbs.net.http.NetCallback
     public void onCallCancel(Call call) {
         if (PatchProxy.isSupport(new Object[]{call}, this, changeQuickRedirect, false, 3362, new Class[]{Call.class}, Void.TYPE)) {
@@ -33,8 +43,7 @@
             return;
         }
         super.onCallCancel(call);
-        this.presenter.mViewContract.refreshTitle(this.presenter.mCurTitle);
-        this.presenter.mViewContract.refreshTab(this.presenter.mCurTab);
+        restoreCurrentSelection();
     }
 
     @Override // com.baidu.lbs.net.http.NetCallback
@@ -44,8 +53,7 @@
             return;
         }
         super.onCallFailure(call, e);
-        this.presenter.mViewContract.refreshTitle(this.presenter.mCurTitle);
-        this.presenter.mViewContract.refreshTab(this.presenter.mCurTab);
+        restoreCurrentSelection();
     }
 
     @Override // com.baidu.lbs.net.http.NetCallback
@@ -54,15 +62,22 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(code), msg, response}, this, changeQuickRedirect, false, 3360, new Class[]{Integer.TYPE, String.class, EleCommentList.class}, Void.TYPE);
             return;
         }
-        this.presenter.mViewContract.refreshTitle(this.presenter.mCurTitle);
-        this.presenter.mViewContract.refreshTab(this.presenter.mCurTab);
+        // Let the base class report the server's code and message, as the network paths already
+        // do through their super calls, instead of dropping them here.
+        super.onRequestFailure(code, msg, response);
+        restoreCurrentSelection();
     }
 
     @Override // com.baidu.lbs.net.http.NetCallback
     public void onRequestSuccess(int code, String msg, EleCommentList response) {
         if (PatchProxy.isSupport(new Object[]{new Integer(code), msg, response}, this, changeQuickRedirect, false, 3359, new Class[]{Integer.TYPE, String.class, EleCommentList.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(code), msg, response}, this, changeQuickRedirect, false, 3359, new Class[]{Integer.TYPE, String.class, EleCommentList.class}, Void.TYPE);
-        } else if (response != null) {
+        } else if (response == null || response.getComment_list() == null) {
+            // A success without a body or a comment list leaves nothing to show, so it is
+            // reported and undone like a failed request. The check comes before page 1 clears
+            // mEleComments, so the last good comments stay and addAll is never given null.
+            onRequestFailure(code, msg, response);
+        } else {
             // Page 1 clears the old Ele comments, and later pages append to them.
             if (this.presenter.mCurPage == 1) {
                 this.presenter.mEleComments.clear();
